The account log screen misreports an account that simply has no log entries. When the server answers with code "200" but leaves the result absent, null or blank, the user probably gets a "server error" toast instead of an empty list. A null element inside the result array is handed to the adapter, which will likely fail when it draws that row. The cdList field is cleared but never filled, so it does not reflect what is shown. An empty log should show as an empty list without a toast, only real entries should reach the list, and the activity's own list should hold what is displayed.

Today the success path in onResponse parses the response twice. Once it reads "code", and once more it reads "result" as a string. That string goes straight into JSONObject.parseArray, and whatever comes back goes straight into a new CapitalDetailsAdapter that is set on lv_capital. Nothing looks at the parsed list before the adapter gets it. Meanwhile the field cdList is declared, cleared in onCreate, and never touched again, so the activity keeps no record of what it is showing.

The weak spot is the result field. fastjson's parseArray returns null, not an empty list, when the text it gets is null, blank or the literal null. getString("result") returns null when the key is missing or holds JSON null. So a "200" reply for a user with no account activity can easily produce a null list. The adapter then most likely calls size() on it when the ListView asks for getCount inside setAdapter. That throws inside the try, and the catch shows the server-error toast. The server said everything was fine, and the user is told it was not. That is the bug I want to fix.

A second weakness sits in the same spot. A JSON array can contain null elements, and parseArray keeps them as null entries in the list. The adapter probably reads fields of each entity in getView. getView runs later, during layout, outside this try block, so a single null element would likely take the screen down rather than just showing a toast.

I want one place that turns the raw result string into a list the adapter can always accept. That is a small private helper, parseEntries. If the string is null or only whitespace, it returns an empty list. If parseArray returns null, it also returns an empty list. Otherwise it copies the non-null elements into a fresh list. A result that is present but is not an array still makes parseArray throw. That exception still reaches the existing catch and shows the server-error toast, which is right, because that really is a malformed reply. The helper does not swallow any exception.

I also want cdList to become the adapter's backing list, as its name and the clear() call in onCreate suggest was intended. The order matters. I parse into a local list first and only then clear cdList and add the entries. If parsing throws, cdList is left as it was. Right after filling cdList I build a new CapitalDetailsAdapter over it and set it on lv_capital, as the code already does with the parsed list. onResponse runs on the main thread, so no layout pass can happen between the clear and the setAdapter. That means the ListView never sees its data change under an adapter it was not told about.

I considered creating one adapter in onCreate and calling notifyDataSetChanged after each load. That would need the adapter to be a BaseAdapter, or to expose a refresh method. Nothing in this file shows which it is, so I keep the existing pattern of building a fresh adapter on each successful load. The only difference is that it wraps cdList instead of the throwaway list. The existing comment about replacing any earlier adapter stays true. I only extend it to mention cdList.

While I am in the try block, I parse the response once into a local JSONObject and read both "code" and "result" from it. This is not a separate clean-up. The result now has to flow into the helper, and holding the parsed object makes that direct. Behaviour for a null or empty response does not change. parseObject returns null for those, and reading "code" from null throws inside the try, exactly as the doubled parseObject call does now. The missing-code case also stays the same. code.equals still throws on a null code, the catch still shows the server-error toast, and the comment describing that stays accurate.

Take the reply {"code":"200","result":null}. Under the present lines, s is null, list is null, and the adapter is built over null. setAdapter probably hits a NullPointerException from getCount, and the user sees the server-error toast with an empty screen. Under the new lines, parseEntries(null) returns an empty list, cdList ends up empty, an adapter over zero rows is set, and no toast appears. The same happens for a missing "result" key, for "result":"" and for "result":"null".

Now take {"code":"200","result":[{...one entry...},null]}. Under the present lines, list has two elements, the second null. The adapter is set without complaint, and rendering the second row probably fails outside the try. Under the new lines, cdList holds one entry and the adapter shows one row. A reply such as {"code":"200","result":{"a":1}} behaves the same before and after: parseArray throws on an object, and the catch shows the server-error toast. The non-"200" branch and onError are unchanged.

The comments have to follow the code. The header comment currently says a new adapter over the parsed list is set. It now needs to say that the parsed entries replace cdList, that the adapter wraps cdList, and that an absent, null or blank result counts as an empty log. The inline comment about the result being parsed again as an array must say that failure still leads to the toast, and that cdList is untouched in that case. cdList gets a short doc comment saying it backs the adapter and never holds nulls.

Callers are unaffected. The only known entry point starts this activity with a plain Intent from PersonInfoActivity, and nothing about the intent, the layout or the request changes. The request URL, the user_id parameter and the handling of the stored user id stay exactly as they are, so the server sees the same request.

A test should pin down parseEntries directly. It should return an empty, non-null list for null, for "", for whitespace and for "null". It should drop null elements from an array that mixes them with objects. It should throw for a non-array object. At the activity level, a "200" reply with a null result should leave cdList empty and show no server-error toast. A reply that fails to parse should leave cdList as it was before the call.

@@ -1,8 +1,11 @@
 /*
  * Shows a user's account log. onCreate reads the stored user id, and loadData fetches the log for
- * it and parses the JSON result array into CheckDetailEntity objects. On a "200" code, a new
- * CapitalDetailsAdapter over the parsed list is set on lv_capital. Other codes, bad JSON or a
- * network failure only show a toast and leave the list without data.
+ * it and parses the JSON result array into CheckDetailEntity objects. On a "200" code, the parsed
+ * entries replace the contents of cdList and a new CapitalDetailsAdapter over cdList is set on
+ * lv_capital. A "200" response whose result is absent, null or blank counts as an empty log and
+ * sets an adapter with no rows instead of reporting an error. Null elements in the result array
+ * are dropped. Other codes, bad JSON or a network failure only show a toast and leave the list
+ * without data.
  */
 package com.pelnora.minshair.activity.my;
 
@@ -45,6 +48,10 @@
     private String cUserID;
 
     private CapitalDetailsAdapter capitalAdapter;
+    /**
+     * Backing list of the adapter set on lv_capital. It only ever holds the entries of the last
+     * successful load and never contains null elements.
+     */
     private List<CheckDetailEntity> cdList = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,18 +93,23 @@
                         dismissDialog();
                         showLog(response);
                         try {
-                            String code = JSONObject.parseObject(response).getString("code");
+                            JSONObject json = JSONObject.parseObject(response);
+                            String code = json.getString("code");
                             // A missing code makes equals throw, which lands in the catch with the
                             // same server-error toast as a non-200 code.
                             if (code.equals("200")) {
-                                // The result is taken as a JSON string and parsed again as an
-                                // array; if it is not an array, parsing throws and the catch shows
-                                // the server-error toast.
-                                String s = JSONObject.parseObject(response).getString("result");
-                                List<CheckDetailEntity> list = JSONObject.parseArray(s,CheckDetailEntity.class);
-                                // Each successful load builds a fresh adapter and replaces any
-                                // earlier one on the list.
-                                capitalAdapter = new CapitalDetailsAdapter(context, list);
+                                // The result is taken as a JSON string and parsed as an array into
+                                // a local list first; if it is present but not an array, parsing
+                                // throws before cdList is touched and the catch shows the
+                                // server-error toast. An absent, null or blank result gives an
+                                // empty list, because the account simply has no log yet.
+                                List<CheckDetailEntity> entries = parseEntries(json.getString("result"));
+                                cdList.clear();
+                                cdList.addAll(entries);
+                                // Each successful load builds a fresh adapter over cdList and
+                                // replaces any earlier one on the list, so the list view never
+                                // sees cdList change without a new adapter being set.
+                                capitalAdapter = new CapitalDetailsAdapter(context, cdList);
                                 lv_capital.setAdapter(capitalAdapter);
                             } else {
                                 ToastUtil.showToast(context, getString(R.string.server_error), Toast.LENGTH_SHORT);
@@ -112,6 +124,29 @@
 
 
     /**
+     * Turns the result field of a "200" response into log entries. An absent, null or blank result
+     * means the account has no log yet and gives an empty list instead of null, and null elements
+     * inside the array are dropped so that the adapter only ever receives real entries. A result
+     * that is present but not a JSON array still throws.
+     */
+    private List<CheckDetailEntity> parseEntries(String result) {
+        List<CheckDetailEntity> entries = new ArrayList<>();
+        if (result == null || result.trim().length() == 0) {
+            return entries;
+        }
+        List<CheckDetailEntity> parsed = JSONObject.parseArray(result, CheckDetailEntity.class);
+        if (parsed == null) {
+            return entries;
+        }
+        for (CheckDetailEntity entry : parsed) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
      * The handler is bound without a view parameter, matching the binder's no-argument call.
      */
     @OnClick(R.id.rl_back)
